When an ad is shown, the opened event and the impression should both go to the same mediation callback. Today the callback is read once for the opened report and then read again from the adapter for the impression. If anything clears or replaces that callback while the opened report is running, the impression either crashes with a NullPointerException or goes to a different callback than the opened event.

This applies to both the rewarded and the interstitial routing. Each show event should resolve its callback exactly once, the same way the click and dismiss events already do.

In onAdShowed, each branch reads the adapter's adCallback into a local, checks it for null and calls onAdOpened on that local. It then calls reportAdImpression through the field again: rewardedAdAdapter.adCallback in the default and kind 3 branch, and interstitialAdAdapter.adCallback in the kind 4 branch. The null check only covers the first read. The second read is unguarded and may not return the same object.

onAdOpened is the first thing the mediation layer hears about the ad being on screen. It is a natural moment for the app or the adapter to react, and a reaction can tear the ad down or swap its callback. Nothing in this method stops the adapter's adCallback field from changing between the two calls.

Take kind 4 with an interstitial whose adCallback is A, where A.onAdOpened leads to the field being set to null. Today A gets the opened report, and then the re-read yields null and reportAdImpression throws a NullPointerException inside a Pangle listener callback. If the field is set to a new callback B instead, A gets the opened event and B gets the impression, so neither callback sees a consistent pair. With the fix, A gets onAdOpened followed by reportAdImpression in both cases. The kind 3 or default path behaves the same way, except the field it re-reads belongs to a RewardedAdAdapter.

onAdClicked and onAdDismissed already avoid this. They resolve one MediationAdCallback in the switch, return early when it is null, and after the switch use only that local. I want onAdShowed to have exactly that shape. The switch picks the callback with the same casts and the same kind routing: 4 goes to the interstitial branch, 3, 2 and everything else go to the rewarded branch. After the switch, both reports go to the one local. Matching the sibling methods keeps the three routed callbacks easy to compare.

I considered pulling the routing into a shared method used by all three events. That would also touch the click and dismiss methods, which are already correct, and it adds nothing to this fix. The existing switch idiom is enough.

Other behaviour stays as it is. The order remains opened first, then impression. A null callback at call time still sends neither report and returns quietly. A target of the wrong type still fails on the cast, as the other routed methods do. The comment above the reports has to say they go to the callback read in the switch. The class header should say that each event reads adCallback once, so every report for that event lands on the same callback.

A test should pin the main case. A fake RewardedAdAdapter has a callback whose onAdOpened clears adCallback; calling onAdShowed on an instance built with that target and kind 3 must not throw, and that same callback must record one impression. A second case replaces adCallback during onAdOpened on a kind 4 instance and checks that the replacement receives nothing. A third case checks that a null adCallback produces neither report.

@@ -4,9 +4,10 @@
  * from kind. Kind 4 forwards to an InterstitialAdAdapter's callback, while kind 3 and every other
  * value go to a RewardedAdAdapter's callback. Video completion always goes to a NativeAdAdapter,
  * and logAdEvent always goes to an EventLogger. Each forwarding method reads the target's
- * adCallback at call time and does nothing when it is still null, so events that arrive before
- * that callback is set are dropped. inflate is a separate factory that builds an instance around
- * an inflated progress card.
+ * adCallback once at call time and does nothing when it is still null, so events that arrive
+ * before that callback is set are dropped; every report made for one event goes to that same
+ * callback, even if the target's field changes while those reports run. inflate is a separate
+ * factory that builds an instance around an inflated progress card.
  */
 package app.ads.adapter;
 
@@ -152,29 +153,27 @@
 
     @Override
     public void onAdShowed() {
-        // Opening and impression are reported back to back on the same callback, opened first; if
-        // adCallback is null, neither is sent.
+        MediationAdCallback mediationAdCallback;
         switch (this.kind) {
             case 3:
             default:
-                RewardedAdAdapter rewardedAdAdapter = (RewardedAdAdapter) this.target;
-                MediationAdCallback mediationAdCallback = rewardedAdAdapter.adCallback;
-                if (mediationAdCallback != null) {
-                    mediationAdCallback.onAdOpened();
-                    rewardedAdAdapter.adCallback.reportAdImpression();
-                    return;
-                }
-                return;
+                mediationAdCallback = ((RewardedAdAdapter) this.target).adCallback;
+                if (mediationAdCallback == null) {
+                    return;
+                }
+                break;
             case 4:
-                InterstitialAdAdapter interstitialAdAdapter = (InterstitialAdAdapter) this.target;
-                MediationAdCallback mediationAdCallback2 = interstitialAdAdapter.adCallback;
-                if (mediationAdCallback2 != null) {
-                    mediationAdCallback2.onAdOpened();
-                    interstitialAdAdapter.adCallback.reportAdImpression();
-                    return;
-                }
-                return;
-        }
+                mediationAdCallback = ((InterstitialAdAdapter) this.target).adCallback;
+                if (mediationAdCallback == null) {
+                    return;
+                }
+                break;
+        }
+        // Opening and impression are reported back to back on the callback read above, opened
+        // first, so a callback cleared or replaced while onAdOpened runs cannot lose or misroute
+        // the impression; if adCallback is null, neither is sent.
+        mediationAdCallback.onAdOpened();
+        mediationAdCallback.reportAdImpression();
     }
 
     @Override
